Saving a note only tells the user when the notes file cannot be opened. If writing or closing the file fails, the error is just printed, no message appears, and the stream can be left open. Any failed save should show the existing "Unable to save note" message.

After building the updated list, the click handler opens an ObjectOutputStream on MyNote.txt in one try block and writes to it in a second. The user is only warned in one case: when opening fails, `os` stays null and the else branch shows "Unable to save note". If `os.writeObject(arrayNoteList)` throws, for example because storage fills up halfway through, the IOException catch only prints a stack trace. `os.close()` is skipped, so the file handle leaks and the half-written file stays on disk. No toast appears, and the activity still finishes and opens CustNote as if the save had worked. A failed `close()` is handled the same silent way, even though close flushes the last buffered bytes.

I want one flag, `saved`, that is set only after the write succeeds. Closing goes into a finally block so the stream is released on every path, and a failure during close clears the flag. After that, a single check shows the same "Unable to save note" toast whenever `saved` is false. This covers the open, write and close failures in one place. I could add a toast to each catch block, but that would repeat the message three times and could show it twice when a write fails and the close then fails too.

The diagnostic println of the array size now runs before the stream is opened, not after it as it does today. The message text, the file path and the serialized format stay the same, so notes already saved still load. Navigation also stays the same: the activity still finishes and starts CustNote after a failure, because the in-memory list has already been changed and the note list screen shows it. A test should simulate a write failure and check that the toast appears and the stream is closed. It should also check that a normal save shows no toast.

For example, when storage fills up during writeObject: today the user gets a stack trace in the log, no message, and an unclosed stream. With the flag, the stream is closed in finally, `saved` stays false, and "Unable to save note" appears. When opening fails, `os` is null, finally skips the close, and the same toast appears as it does now.

@@ -161,25 +161,30 @@
 				
 					System.out.println("After reading the file array size in addcustnote is  "+ arrayNoteList.size());
 					ObjectOutputStream os = null;
+					boolean saved = false;
+					System.out.println("Array size in addcustnote is " + arrayNoteList.size());
 					try {
 						os = new ObjectOutputStream(new FileOutputStream(file));
+						os.writeObject(arrayNoteList);
+						saved = true;
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
 					} catch (IOException e) {
 						e.printStackTrace();
-					}
-					try {
-						System.out.println("Array size in addcustnote is " + arrayNoteList.size());
-						// If the stream could not be opened, nothing is written and the user is
-						// told.
+					} finally {
+						// Always release the stream; a failed close may lose buffered data.
 						if (os != null) {
-							os.writeObject(arrayNoteList);
-							os.close();
-						} else {
-							Toast.makeText(getApplicationContext(), "Unable to save note", Toast.LENGTH_LONG).show();
+							try {
+								os.close();
+							} catch (IOException e) {
+								e.printStackTrace();
+								saved = false;
+							}
 						}
-					} catch (IOException e) {
-						e.printStackTrace();
+					}
+					// If opening, writing or closing failed, the user is told.
+					if (!saved) {
+						Toast.makeText(getApplicationContext(), "Unable to save note", Toast.LENGTH_LONG).show();
 					}
 					Intent intentCustNote = new Intent(getApplicationContext(),CustNote.class);
 
